The measure tests pack too much into two methods. One test reads battery, junk cache and RAM in turn, so a failure in the first reading hides the other two. The second test mixes the RAM clean with the battery clean. The per-package cache check also passes silently when a package's entry is missing. Nothing covers the default battery state, several running apps at once, or a second RAM clean's flags.

Each source should get its own test, a missing package should fail loudly, and those uncovered cases should be pinned down.

Today one test, `readingsComeFromTheDevice`, sets up everything at once. It sets the battery to 40 % and charging, installs Mail and Gallery, registers two volumes and starts a Mail process. It then asks the battery source, the junk-cache source and the RAM monitor for a reading one after the other. Every `await` is a hard `assertTrue`, so the first source that breaks ends the method. If the battery reading stops arriving, the junk and RAM sources are never exercised in that run. The test name also says nothing about which source failed. Each source has its own provider and its own callback, so the test can be split along those lines with no shared state to give up.

The loop over `cache.cacheInfos` is the weakest check in the file. It asserts Mail's 4,000,000 bytes only inside the `if` that finds Mail's entry. If the cache source dropped Mail from the list, or renamed the package field's contents, the loop would go round without asserting anything and the test would stay green. The total `cache.cache` would still be checked, but the per-package list that the UI probably shows would not. Gallery's entry is not looked at at all, even though the setup gives it 500,000 bytes on the first volume.

The RAM part checks one running app. It never shows that the monitor adds up several processes of the same type. The `ramTypes` assertion with a single app cannot tell a sum from "the last app seen" or "the first app seen". With Mail alone at 150,000 kB, all three readings give 150,000. With Mail at 150,000 kB and Maps at 80,000 kB, both installed, only a real sum gives 230,000.

The battery source is only read with a state the test sets itself. The `setUp` comment says `Host.phone` leaves the battery at 80 % and not charging, and nothing checks that the source passes on that untouched state. In particular, `isCharging` is only ever asserted true, so a source that always reported charging would pass.

The second test's tail is a separate case dressed up as part of the RAM clean. It takes a fresh `BatteryMeasureCache` and calls `fetchSync(null)` on it. It shares nothing with the RAM monitor except the test method. If the RAM part fails, the battery clean path goes unchecked. Its own comment already treats it as a separate scenario ("The first clean of a cache that has measured nothing yet").

I want one test per source and per scenario. `batteryReadingComesFromTheDevice` keeps the 40 %, charging setup and the existing three assertions. A new battery test sets nothing beyond `setUp` and expects level 80, `isCharging` false, and `remainingMinutes` equal to `SystemInfo.estimateBatteryMinutes(app)`, as the first test already compares. `junkReadingAddsUpEveryVolume` installs Mail and Gallery and registers the two volumes, then keeps every existing junk assertion. `ramReadingListsOnlyRunningApps` installs the same two apps, starts only Mail and keeps the RAM assertions as they are. The running process and the volumes were never needed by the other sources, so each test now sets up only what its source reads. That also makes each test's comments about its setup easier to follow.

For the missing-entry problem I considered putting `assertTrue(found)` after the loop. Two packages need checking, though, and the same pattern appears for finding an app by name in a multi-app RAM reading. A small lookup helper for each is clearer. `cacheOf` walks `cacheInfos`, returns the entry whose `pkg` matches and otherwise calls `fail` with the package name. `appNamed` does the same over the `AppInfo` list by `name`. Both need a `return null` after `fail` for the compiler, because `fail` always throws but the compiler does not know that. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

With the helper, the junk test asserts Mail's entry at 4,000,000, which is 3,000,000 from the unnamed volume plus 1,000,000 from the UUID volume, and Gallery's at 500,000. Under the present lines, a reading whose `cacheInfos` lacked Mail passes the loop. Under the new lines it fails with "no cache entry for com.example.mail". The Gallery check relies on the source listing system-app junk in `cacheInfos` as well as in `systemJunkBytes`. I expect it does, since the totals split the 4,500,000 into 4,000,000 installed and 500,000 system. That still has to be confirmed by running it.

The new multi-app RAM test installs Mail and Maps as non-system apps and starts both, Mail at pid 4242 with 150,000 kB and Maps at pid 4343 with 80,000 kB. These are the same pids and sizes the file already uses. It expects two apps, which assumes the app's own process is still left out, as the existing comment states. The order of the list is not part of the contract I want to pin, so it looks each app up by name rather than by index. It asserts each pid and each `ramSize` in bytes (150,000 × 1024 and 80,000 × 1024). Then it asserts that `ramTypes` for `APP_TYPE.INSTALLED` holds 230,000. I do not add a system-app process here. The only type the file names today is `INSTALLED`, and I do not want to guess another constant.

The RAM clean test keeps everything it has: the first reading, the two-element result, the before/after flags, the stopped background package, the stored preference and the 80,000 kB difference on the second clean. I add two sharper checks on the second clean, that it also returns two readings and that its after value is flagged `isCleanJustPerformed`. I deliberately do not assert anything about the second clean's before value. The existing comment says only the after value "is measured anew". The before value may well come from the stored after value of the first clean, which carries the flag true. Asserting false there could be wrong.

The battery clean becomes `batteryFetchSyncWithoutAnEarlierReadingStillMeasuresBoth`, with the same three assertions it has now. Before them I add a size check of two. The existing code already reads index 1, so this only turns an index error into a clear count mismatch. It still runs through `offMainThread`, because `fetchSync` blocks and has to leave the main looper free for `await` to drive.

The header comment says "The second test calls fetchSync" and describes the RAM clean's checks as if they held for every `fetchSync` call. Once the file has seven tests and two of them call `fetchSync`, that is false. I reword it to say there is one source per test. The fetchSync tests call the blocking method from a background thread, and the stopped apps and stored value are a RAM-clean matter.

Nothing outside this class changes. Only test methods and private helpers are added, and no production call changes shape. `setUp` and `tearDown` stay, so every new test starts from `Host.phone()` and ends with `Host.reset()`. That matters for the multi-app RAM test: its Maps process must not leak into the single-app test, and the reset of the memory-per-process map already handles that. No check is dropped or loosened. Every assertion in the old methods reappears in one of the new ones, and the `for`/`if` pair is the one check that becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that the battery, junk-cache and RAM measure sources read the device
- * state that Host sets up. Each source answers asynchronously through a callback, so await runs
- * the main looper until a reading arrives. The second test calls fetchSync, which blocks, from a
- * background thread. It checks that fetchSync returns a before and an after reading, stops the
- * cleaned apps and stores the after value.
+ * state that Host sets up, one source per test. Each source answers asynchronously through a
+ * callback, so await runs the main looper until a reading arrives. The fetchSync tests call
+ * fetchSync, which blocks, from a background thread. They check that fetchSync returns a before
+ * and an after reading, and for RAM that it stops the cleaned apps and stores the after value.
  */
 package app.measure.task;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -75,16 +76,27 @@
         return await(result);
     }
 
-    @Test
-    public void readingsComeFromTheDevice() {
+    /** The junk entry for pkg; fails rather than letting a missing package pass unchecked. */
+    private static CacheInfo cacheOf(CacheMeasure measure, String pkg) {
+        for (CacheInfo info : measure.cacheInfos) {
+            if (info.pkg.equals(pkg)) return info;
+        }
+        fail("no cache entry for " + pkg);
+        return null;
+    }
+
+    /** The listed app with this name; fails if the reading leaves it out. */
+    private static AppInfo appNamed(List<AppInfo> apps, String name) {
+        for (AppInfo info : apps) {
+            if (info.name.equals(name)) return info;
+        }
+        fail("no running app named " + name);
+        return null;
+    }
+
+    @Test
+    public void batteryReadingComesFromTheDevice() {
         Host.battery(40, true);
-        Host.installApp("com.example.mail", "Mail", false);
-        Host.installApp("com.android.gallery", "Gallery", true);
-        // Two volumes: a package's cache on both is added up.
-        Host.volume(null, "com.example.mail", 3_000_000L, "com.android.gallery", 500_000L);
-        // A second volume with a real UUID form, which Host.volume parses with UUID.fromString.
-        Host.volume("12345678-1234-1234-1234-123456789abc", "com.example.mail", 1_000_000L);
-        Host.running("com.example.mail", 4242, 150_000);
         Context app = RuntimeEnvironment.getApplication();
 
         AtomicReference<BatteryMeasure> battery = new AtomicReference<>();
@@ -94,6 +106,28 @@
         // The expected value comes from the same estimator, so this checks that the value is
         // passed through rather than what the estimate is.
         assertEquals(SystemInfo.estimateBatteryMinutes(app), battery.get().remainingMinutes);
+    }
+
+    @Test
+    public void batteryReadingKeepsTheStateHostStartsWith() {
+        // Host.phone alone leaves the battery at 80 % and not charging.
+        Context app = RuntimeEnvironment.getApplication();
+
+        AtomicReference<BatteryMeasure> battery = new AtomicReference<>();
+        component.batteryMeasureCacheProvider.get().request(battery::set, false);
+        assertEquals(80, await(battery).level);
+        assertFalse(battery.get().isCharging);
+        assertEquals(SystemInfo.estimateBatteryMinutes(app), battery.get().remainingMinutes);
+    }
+
+    @Test
+    public void junkReadingAddsUpEveryVolume() {
+        Host.installApp("com.example.mail", "Mail", false);
+        Host.installApp("com.android.gallery", "Gallery", true);
+        // Two volumes: a package's cache on both is added up.
+        Host.volume(null, "com.example.mail", 3_000_000L, "com.android.gallery", 500_000L);
+        // A second volume with a real UUID form, which Host.volume parses with UUID.fromString.
+        Host.volume("12345678-1234-1234-1234-123456789abc", "com.example.mail", 1_000_000L);
 
         AtomicReference<CacheMeasure> junk = new AtomicReference<>();
         component.cacheMeasureCacheProvider.get().request(junk::set, false);
@@ -107,9 +141,16 @@
         // StatFs was registered with 5 × 2²⁰ free blocks; at 4096 bytes a block that is 5 × 2³²
         // bytes, or 20 GB.
         assertEquals(20L << 30, cache.free);
-        for (CacheInfo info : cache.cacheInfos) {
-            if (info.pkg.equals("com.example.mail")) assertEquals(4_000_000L, info.cacheSizeBytes);
-        }
+        // Each package keeps its own total; a missing entry fails instead of passing unchecked.
+        assertEquals(4_000_000L, cacheOf(cache, "com.example.mail").cacheSizeBytes);
+        assertEquals(500_000L, cacheOf(cache, "com.android.gallery").cacheSizeBytes);
+    }
+
+    @Test
+    public void ramReadingListsOnlyRunningApps() {
+        Host.installApp("com.example.mail", "Mail", false);
+        Host.installApp("com.android.gallery", "Gallery", true);
+        Host.running("com.example.mail", 4242, 150_000);
 
         AtomicReference<RamMeasure> ram = new AtomicReference<>();
         component.ramMonitorProvider.get().request(ram::set, false);
@@ -124,6 +165,28 @@
         assertEquals(150_000L * 1024, apps.get(0).ramSize);
         assertEquals(150_000L, ram.get().ramTypes.get(APP_TYPE.INSTALLED).get());
         assertTrue(ram.get().totalRamKb > 0);
+    }
+
+    @Test
+    public void ramReadingAddsUpSeveralRunningApps() {
+        Host.installApp("com.example.mail", "Mail", false);
+        Host.installApp("com.example.maps", "Maps", false);
+        Host.running("com.example.mail", 4242, 150_000);
+        Host.running("com.example.maps", 4343, 80_000);
+
+        AtomicReference<RamMeasure> ram = new AtomicReference<>();
+        component.ramMonitorProvider.get().request(ram::set, false);
+        List<AppInfo> apps = await(ram).apps;
+        // Both are listed, each with its own process and size; the order is not pinned.
+        assertEquals(2, apps.size());
+        AppInfo mail = appNamed(apps, "Mail");
+        AppInfo maps = appNamed(apps, "Maps");
+        assertEquals(4242, mail.pid);
+        assertEquals(4343, maps.pid);
+        assertEquals(150_000L * 1024, mail.ramSize);
+        assertEquals(80_000L * 1024, maps.ramSize);
+        // Both are installed apps, so ramTypes holds their kB sum, 150,000 + 80,000.
+        assertEquals(230_000L, ram.get().ramTypes.get(APP_TYPE.INSTALLED).get());
     }
 
     @Test
@@ -150,12 +213,19 @@
         // Only Mail was in the list to clean, so Maps' 80,000 kB stays in use and the new after
         // value exceeds the earlier one by exactly that.
         assertEquals(measures.get(1).usedRamKb + 80_000, again.get(1).usedRamKb);
-
+        // The second clean also serves two readings, and its after value is flagged as cleaned.
+        assertEquals(2, again.size());
+        assertTrue(again.get(1).isCleanJustPerformed);
+    }
+
+    @Test
+    public void batteryFetchSyncWithoutAnEarlierReadingStillMeasuresBoth() {
         // The first clean of a cache that has measured nothing yet.
         BatteryMeasureCache batteryCache = component.batteryMeasureCacheProvider.get();
         // With nothing measured before, the before value is still measured, and the after value is
         // flagged as cleaned and promises more remaining time.
         ArrayList<BatteryMeasure> battery = offMainThread(() -> batteryCache.fetchSync(null));
+        assertEquals(2, battery.size());
         assertNotNull(battery.get(0));
         assertTrue(battery.get(1).isCleanPerfomed);
         assertTrue(battery.get(1).remainingMinutes > battery.get(0).remainingMinutes);
